In the system activity frame, a designer cannot tell whether the script has been altered since it was last loaded or saved, and cannot go back to that text without retyping it. Reloading the panel also marks the latest version as changed by the designer, although nobody typed anything.

The script section should say whether the script is modified and from which line. It should offer a way to return to the last loaded or saved text, after confirmation and only when the frame is editable. Only the designer's own typing should count as a change.

The frame hangs a document listener on the script panel, and both insertUpdate and removeUpdate do the same thing: they call setChangedByDesigner(true) on _activity.getLatest(). That is the only reaction the frame has to script edits. Nothing is shown to the designer, and nothing remembers what the text was before the typing started.

The listener also has no idea who changed the text. updatePropertiesPanel calls _scriptPanel.setScriptText with the text of the latest version, and replacing the text of a Swing document fires the same remove and insert events as typing does. So a plain reload goes through the listener and raises the flag on the very version that was just read. This assumes the panel passes the call straight to its text component, which is probably so.

Take a version whose script is "return OK;" and a panel that already shows it. Under the present lines, updatePropertiesPanel replaces that text with itself, the listener runs, and the latest version ends up flagged as changed by the designer. Under the new lines the reload runs with _replacingScript set, scriptEdited returns at once, the flag stays as it was, and the status reads "Not modified".

The two problems belong together. To say "modified" truthfully I need to separate text the frame puts in from text the designer types, and that same distinction is what the flag lacks. Once a baseline exists, offering to return to it is a small step, so I build the status and the way back on one piece of state: _baseScriptText, the text as last loaded or saved.

I take the baseline from _scriptPanel.getScriptText() rather than from the version. A text component may hand back line endings or other details slightly differently from the string it was given, and comparing the panel with itself avoids a script that looks modified the moment it is opened. It also means the comparison is right whatever the ScriptPanel constructor does with the version it receives.

I could reuse the changed-by-designer flag as the indicator, but it does not fit. It sits on the version as a whole and the listener only ever sets it to true, so typing a character and deleting it again leaves it raised. The completion list is handed the same version as its changeable, so it probably raises the flag as well. Comparing texts answers the narrower question the designer actually has, and the status falls back to "Not modified" when the text returns to the baseline by hand.

For reloads I prefer a guard around the replacement to detaching and reattaching the listener. The listener is an anonymous object passed directly to addDocumentListener, and I would have to depend on the panel offering a matching way to remove it. A boolean set in replaceScriptText and cleared in a finally block needs nothing from the panel, and it cannot stay stuck if setScriptText throws.

The line number makes the status useful in a longer script. getFirstModifiedLine walks the common prefix of the two texts and counts newlines. With a baseline of "a = 1;\nreturn a;" and a current text of "a = 1;\nreturn b;", the first difference comes after one newline, so the label says "Modified from line 2". Today the same edit only sets the flag and the screen says nothing. If one text is a prefix of the other, the loop stops at the shorter length and reports the line where the texts part, which is the sensible answer for text appended or cut at the end.

Reverting throws typing away, so revertScript asks first through a yes/no JOptionPane and does nothing unless the answer is yes. The replacement then goes through the same guarded method as a reload. I deliberately leave the changed-by-designer flag alone here: earlier typing has already raised it, and clearing it could hide an edit to the completion states. A version that is flagged without a script difference is harmless compared with one that loses a real change.

Read-only state needs care because the button depends on two conditions. setPropertiesReadOnly receives the value as a parameter, so I keep it in _propertiesReadOnly and let updateScriptStatus enable the button only when the text is modified and the frame is editable. Calling updateScriptStatus from there means switching the mode refreshes the button at once. The label keeps telling the truth in read-only mode.

Saving has to move the baseline, but only when it works. save still stashes the attributes first and returns whatever the superclass returns. When that result is true, the text now in the panel becomes the new baseline; when it is false, the old baseline stays, so the designer still sees the script as modified and can still revert. If the superclass reloads the panel while saving, updatePropertiesPanel sets the baseline first and doing it again changes nothing.

The order of construction matters as well. The frame is created with new WFSystemActivityFunctionFrame(entity), and the superclass constructor may well build the properties panel. An explicit initializer on any of the new fields would then run afterwards and wipe what the build had set, so they are declared without one, just as _scriptPanel is. Inside buildPropertiesPanel the label and button exist before markScriptUnmodified runs, and that happens before setPropertiesReadOnly, so every status refresh finds its components.

The layout of the script section grows from one cell to a grid with a second row. The script panel spans all three columns of the growing first row and still fills both ways, so it keeps taking the spare height. The label sits in the growing column below it and the button takes its preferred width on the right, so a longer status text does not push the button around when there is room. Comparing the whole text on each keystroke is linear in the script length, which is fine for text people type by hand.

A test should pin down four things. Calling updatePropertiesPanel must leave the changed flag of the latest version untouched, while inserting text into the panel must raise it. Typing and then removing the same character must bring the status back to "Not modified" with the button disabled. A superclass save that returns false must keep the baseline, and one that returns true must replace it. Finally, a modified script in read-only mode must leave the button disabled. The confirmation dialog is awkward to drive in a unit test, so I would check that part by hand.

@@ -1,11 +1,13 @@
 /*
  * Edits a system activity whose version is an FPLActivityVersion, using a completion-state list
  * above a script panel. buildPropertiesPanel gets an editable version from _activity.edit(),
- * builds both components from it, and has script edits mark the latest version as changed by the
- * designer. updatePropertiesPanel reloads both components from _activity.getLatest(). save first
- * copies the script text and completions back into that latest version and then hands over to the
- * superclass. Read-only state is applied to both components, and verify runs the script panel's
- * validation.
+ * builds both components from it, and has script edits typed by the designer mark the latest
+ * version as changed by the designer. updatePropertiesPanel reloads both components from
+ * _activity.getLatest(), which does not count as an edit. save first copies the script text and
+ * completions back into that latest version and then hands over to the superclass. Below the
+ * script, a status line tells whether the text differs from the one last loaded or saved, and a
+ * button returns to that text. Read-only state is applied to both components and the button, and
+ * verify runs the script panel's validation.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -17,7 +19,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,7 +33,18 @@
 public class WFSystemActivityFunctionFrame extends WFAbstractActivityFunctionFrame
 {
     private static final String SCRIPT = "Script";
+    private static final String REVERT_SCRIPT = "Revert Script";
     private ScriptPanel _scriptPanel;
+
+    // No initializers here: should the superclass constructor build the panel, they would run
+    // afterwards and wipe what buildPropertiesPanel has set.
+    private JLabel _scriptStatusLabel;
+    private JButton _revertScriptButton;
+    // The script text as last loaded or saved
+    private String _baseScriptText;
+    // True while the frame itself, not the designer, replaces the script text
+    private boolean _replacingScript;
+    private boolean _propertiesReadOnly;
 
     public WFSystemActivityFunctionFrame(Entity entity)
     {
@@ -70,8 +89,18 @@
         // Create the components
         _completionStates = new EditableStringList(activityVersion.getCompletions(), activityVersion);
         _scriptPanel = new ScriptPanel(activityVersion,false);
+        _scriptStatusLabel = new JLabel();
+        _revertScriptButton = new JButton(REVERT_SCRIPT);
+        _revertScriptButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertScript();
+            }
+        });
+        markScriptUnmodified();
         // Swing calls changedUpdate only for attribute changes, so it stays empty; only inserted
-        // or removed text counts as a designer edit.
+        // or removed text can be a designer edit.
         _scriptPanel.addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
@@ -79,13 +108,11 @@
             }
             public void insertUpdate(DocumentEvent e)
             {
-                // The flag is set on the latest version, the same one that updatePropertiesPanel
-                // and stashActivityAttributes use.
-                _activity.getLatest().setChangedByDesigner(true);
+                scriptEdited();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                _activity.getLatest().setChangedByDesigner(true);
+                scriptEdited();
             }
         });
 
@@ -129,13 +156,106 @@
     private JPanel createScriptPanel()
     {
         // Build the panel
-        FormLayout layout = new FormLayout("pref:grow", "pref:grow");
+        FormLayout layout = new FormLayout("pref:grow, 5dlu, pref", "pref:grow, 5dlu, pref");
+        // The script editor spans the growing first row; the status and the revert button share
+        // the row below it.
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.setBorder(BorderFactory.createTitledBorder(SCRIPT));
-        pb.add(_scriptPanel, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(_scriptPanel, cc.xyw(1, 1, 3, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(_scriptStatusLabel, cc.xy(1, 3));
+        pb.add(_revertScriptButton, cc.xy(3, 3));
 
         return pb.getPanel();
+    }
+
+    /**
+     * Called for every change of the script text; only those typed by the designer count
+     */
+    private void scriptEdited()
+    {
+        if (_replacingScript)
+        {
+            return;
+        }
+
+        // The flag is set on the latest version, the same one that updatePropertiesPanel
+        // and stashActivityAttributes use.
+        _activity.getLatest().setChangedByDesigner(true);
+        updateScriptStatus();
+    }
+
+    /**
+     * Replaces the script text without counting it as a designer edit
+     */
+    private void replaceScriptText(String scriptText)
+    {
+        _replacingScript = true;
+        try
+        {
+            _scriptPanel.setScriptText(scriptText);
+        }
+        finally
+        {
+            _replacingScript = false;
+        }
+    }
+
+    /**
+     * Makes the text now in the script panel the one that later edits are compared with
+     */
+    private void markScriptUnmodified()
+    {
+        // Read back from the panel, so that any conversion it makes does not look like an edit
+        _baseScriptText = _scriptPanel.getScriptText();
+        updateScriptStatus();
+    }
+
+    /**
+     * Returns to the script text last loaded or saved, if the designer agrees
+     */
+    private void revertScript()
+    {
+        int answer = JOptionPane.showConfirmDialog(_scriptPanel,
+            "Discard the script changes made since it was last loaded or saved?",
+            REVERT_SCRIPT, JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // The changed flag stays set, as the completion states may have been edited too
+            replaceScriptText(_baseScriptText);
+            updateScriptStatus();
+        }
+    }
+
+    /**
+     * Shows whether the script is modified and enables the revert button accordingly
+     */
+    private void updateScriptStatus()
+    {
+        String scriptText = _scriptPanel.getScriptText();
+        boolean modified = !scriptText.equals(_baseScriptText);
+
+        _scriptStatusLabel.setText(modified
+            ? "Modified from line " + getFirstModifiedLine(_baseScriptText, scriptText)
+            : "Not modified");
+        _revertScriptButton.setEnabled(modified && !_propertiesReadOnly);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the line where the two texts part
+     */
+    private static int getFirstModifiedLine(String before, String after)
+    {
+        int line = 1;
+        int length = Math.min(before.length(), after.length());
+        for (int i = 0; i < length && before.charAt(i) == after.charAt(i); i++)
+        {
+            if (before.charAt(i) == '\n')
+            {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
@@ -149,7 +269,8 @@
 
         _completionStates.setValues(activityVersion.getCompletions());
         _completionStates.setChangeable(activityVersion);
-        _scriptPanel.setScriptText(activityVersion.getScriptText());
+        replaceScriptText(activityVersion.getScriptText());
+        markScriptUnmodified();
     }
     
     /**
@@ -160,6 +281,9 @@
         // Both components are enabled exactly when the frame is not read-only.
         _completionStates.setEnabled(!isReadOnly);
         _scriptPanel.setEnabled(!isReadOnly);
+        // The revert button also depends on whether there is anything to revert.
+        _propertiesReadOnly = isReadOnly;
+        updateScriptStatus();
     }
     
     public void setReadOnly(boolean b)
@@ -177,7 +301,13 @@
 		// The panel's current script text and completion states are written into the latest
 		// version before the superclass save runs, so unsaved typing is included.
 		stashActivityAttributes();
-		return super.save();
+		boolean saved = super.save();
+		if (saved)
+		{
+			// After a failed save the script still counts as modified and can be reverted.
+			markScriptUnmodified();
+		}
+		return saved;
 	}
 
 	protected void stashActivityAttributes()
